The DPS receive loop in the push service retries every failure with the same fixed 20-second pause, indefinitely. When the server is unreachable for hours, the device keeps reconnecting about three times a minute while holding a wake lock. When no token has been stored yet, or the server rejects the stored one, the loop keeps calling the server with a value that cannot work. A token saved later is only noticed after the service restarts. The retry pause should grow while failures continue and reset once notifications arrive again. A newly saved token should be used promptly, without a restart.

Today the read thread resets the DPS session once, then loops. Each pass arms the watchdog alarm, blocks in DPS_RecvNotify with dpsToken and a one-day timeout, cancels the alarm, and then reacts to the return code. For -1, -7 and -8 it deinitializes, reinitializes and calls Thread.sleep(20000). For -12 it stops. For -3 it goes round again at once. Every other negative code, including -11 (ERROR_DPS_InvalidToken in errorMessage), also gets Thread.sleep(20000). So the pause is always 20 seconds, however long the failures last.

The first weakness is that fixed pause. During a long outage the loop makes about three connection attempts a minute. The service holds a partial wake lock the whole time, so this costs battery and reaches the server in lockstep with every other device that lost it at the same moment. I want a doubling delay. It starts at the existing 20 seconds, so the first retry behaves exactly as now. It doubles after each further failure in a row, is capped at 10 minutes, and goes back to 20 seconds as soon as a payload arrives. Take a connection that keeps returning -7. Today the waits are 20, 20, 20… seconds. With the new code they are 20, 40, 80, 160, 320, 600, 600… seconds. Once the cap is reached, that is six attempts an hour instead of about 180.

The second weakness is the token. dpsToken is read from preferences only in loadConfig, which runs on the helper thread of onStartCommand. If PushManager has not stored dps_Token yet, the loop calls DPS_RecvNotify with an empty string. That can only fail, probably with -11, and it repeats every 20 seconds. Even after PushManager saves a token, the loop keeps the empty value until another start command happens to call loadConfig. The same applies to a token that the server rejects and that is later replaced.

I split reading the token out of loadConfig into a small helper. It reads dps_Token into dpsToken and reports whether the value changed. Three callers use it. loadConfig uses it as before. The read loop uses it when the token is empty or rejected. A SharedPreferences change listener uses it; the listener is registered in onCreate and unregistered in onDestroy. The listener lives in a field because SharedPreferences holds listeners only weakly, and a local instance would be collected. It reacts only to the dps_Token key. Keys can be null after a clear, which is why the check is written as constant-equals-key.

The waits have to end early when a new token arrives, and Thread.sleep cannot be cut short except by interruption. onDestroy already uses interruption to mean "stop". So I replace the sleeps with a timed wait on a private lock object, together with a wake-request flag. The wait loops until its deadline, the flag, or running turning false, which also covers spurious wakeups. It measures time with SystemClock.elapsedRealtime, which the file already uses for the alarm. The wait still throws InterruptedException on interrupt, so onDestroy stops the thread just as it does now. The catch comment that names Thread.sleep has to be reworded to match.

The wake request is set only while running is true. This is about the first start: loadConfig runs before the read thread exists, and its initial token load counts as a change because the held value starts out null. Without the running check, that load would leave a stale request behind, but resetRetryDelay would clear it when the read loop starts. For the same reason, the successful-receive path clears any pending request when it resets the delay. After a success, the next pass reads the current dpsToken anyway, so there is nothing left to wake for.

In the loop, each pass now starts by copying dpsToken into a local. If it is empty, the loop rereads preferences. If the token is still empty, it logs, waits up to one minute (or until the listener wakes it), and continues without calling the server or arming the alarm. The receive call and its log line use the local copy. The -11 branch can then tell whether the preferences now hold a different token from the one that was just rejected. Comparing against the local rather than the return value of the helper matters here. The listener may already have updated dpsToken during the day-long receive, and then the helper would see no change even though the rejected token is stale. If the token differs, the loop retries immediately; otherwise it takes the growing wait.

I considered handling the token only in onStartCommand, by asking callers to restart the service after saving one. The loop already reads dpsToken on every pass, though, and DpsServerStarter merely sets an action and starts the service, so there is no place there to carry the new token. A preference listener inside the service uses the storage PushManager already writes. It needs no change in other classes, and the stored format and key stay as they are.

The -3 case keeps its immediate retry and does not touch the delay, as the existing comment promises. -12 still ends the loop. The -1, -7 and -8 branch keeps its deinit/reinit sequence; only the pause after it changes. Only the read thread reads or changes retryDelayMs, so it needs no synchronization. The multiplication cannot overflow because the result is capped at 10 minutes.

The listener runs on the main thread while the helper and read threads also write dpsToken. I make dpsToken volatile and split it from the dpsServer/dpsKey declaration. I also make running volatile, since the read loop, the helper thread, onDestroy and now the wait loop all read it across threads. Both fields keep their names and types, so nothing that refers to them breaks.

One limit remains. A token that changes while DPS_RecvNotify is blocked is used only once that call returns. The native call cannot be woken from Java here. The watchdog alarm is probably what ends a stalled wait, but that still has to be checked. Any later pass does pick up the new token.

Documentation needs updating in a few places: the file header describing the cycle, the loadConfig comment, the onDestroy comment (which now also stops following token updates), and the comments in the error branches that mention the fixed 20-second sleep.

For a second example, take a fresh install where the token is stored two minutes after the service starts. Today the loop calls DPS_RecvNotify with "" every 20 seconds, about six failed calls in those two minutes. After that it keeps using "" until the next start command. With the new code, the loop makes no server call while the token is empty. It checks preferences at most once a minute, and when PushManager writes dps_Token the listener wakes it, so the next receive uses the new token at once.

Tests should pin down several behaviours. The delay sequence should be 20 s, 40 s, 80 s, and so on, capped at 600 s, and it should reset after a successful payload. A -3 should retry without waiting. A rejected token followed by a newly stored one should retry immediately. An empty token should not reach DPS_RecvNotify. Interrupting the thread during a wait should still lead to DPS_DeInitialize and leave initialized false.

@@ -2,9 +2,11 @@
  * Keeps a long-running DPS receive loop alive and turns each JSON payload it receives into a push
  * notification. For TYPE_A, onStartCommand takes a wake lock and loads the server settings and
  * stored token on a helper thread, then starts one read thread, guarded by the running flag. The
- * read thread resets the DPS session, then repeats a cycle: arm a watchdog alarm, block in
- * DPS_RecvNotify for up to a day, cancel the alarm, then either retry on error or pass content and
- * custom_content to PushNotifier. onDestroy stops the loop and starts the service again.
+ * read thread resets the DPS session, then repeats a cycle: make sure a token is stored, arm a
+ * watchdog alarm, block in DPS_RecvNotify for up to a day, cancel the alarm, then either retry on
+ * error after a delay that grows with each failure in a row, or pass content and custom_content to
+ * PushNotifier. A token saved while the service runs is picked up without a restart. onDestroy
+ * stops the loop and starts the service again.
  */
 package com.torbemex.ppcs_api;
 
@@ -36,9 +38,14 @@
      * Shared by the helper thread, the read thread and onDestroy; true while a read loop is meant
      * to run.
      */
-    Boolean running = false;
+    volatile Boolean running = false;
     Thread readThread;
-    String dpsServer , dpsKey, dpsToken;
+    String dpsServer , dpsKey;
+    /**
+     * Written by the helper thread, the read thread and the preference listener on the main
+     * thread; read by the read thread before each receive.
+     */
+    volatile String dpsToken;
     int dpsPort;
     Intent startIntent;
     /**
@@ -49,6 +56,40 @@
     private PowerManager.WakeLock wakeLock = null;
     public String logTag = "DPS_Service";
 
+    /** Preference key under which PushManager stores the token. */
+    private static final String TOKEN_KEY = "dps_Token";
+    /** Wait after the first failed receive in a row; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 20000;
+    /** Upper bound for the growing wait, 10 minutes. */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000;
+    /** How long the read loop waits before looking again for a token when none is stored. */
+    private static final long TOKEN_WAIT_MS = 60 * 1000;
+
+    /** Wait before the next retry; only the read thread reads or changes it. */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /** Guards retryWakeRequested; the read thread waits on it between retries. */
+    private final Object retryLock = new Object();
+    /**
+     * Set when a new token arrives while the loop runs, so the current or next wait between
+     * retries ends early. The wait that sees it clears it.
+     */
+    private boolean retryWakeRequested = false;
+
+    /**
+     * Registered in onCreate and removed in onDestroy. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (TOKEN_KEY.equals(key) && loadToken(prefs)) {
+                        Log.v(logTag, "dps_Token changed:DPS_token=" + dpsToken);
+                        wakeRetryWait();
+                    }
+                }
+            };
+
     // Error logging is disabled.
     private static void logError(String msg) {
     }
@@ -56,7 +97,8 @@
 
     /**
      * Takes the server, port and key from ConfigUtil and the token that PushManager saved under
-     * dps_Token in the same preferences file, then tries to initialize DPS.
+     * dps_Token in the same preferences file, then tries to initialize DPS. A changed token ends a
+     * pending wait between retries of a running read loop.
      */
     private void loadConfig() {
 
@@ -66,9 +108,76 @@
         dpsPort = com.common.config.util.ConfigUtil.getInt(this, "DPS_PORT");
         dpsKey = com.common.config.util.ConfigUtil.getString(this, "DPS_KEY");
 
-        dpsToken = prefs.getString("dps_Token", "");
+        if (loadToken(prefs)) {
+            wakeRetryWait();
+        }
 
         initDps();
+    }
+
+    /**
+     * Reads the token PushManager saved under dps_Token into dpsToken, never leaving it null.
+     * Returns true when the value differs from the one held before.
+     */
+    private boolean loadToken(SharedPreferences prefs) {
+        String token = prefs.getString(TOKEN_KEY, "");
+        if (token == null) {
+            token = "";
+        }
+        String old = dpsToken;
+        dpsToken = token;
+        return !token.equals(old);
+    }
+
+    private boolean loadToken() {
+        return loadToken(getSharedPreferences(PushManager.appName, 0));
+    }
+
+    /** Returns the wait for this retry and doubles it for the next one, up to the maximum. */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        return delay;
+    }
+
+    /** Starts the retry waits over at the shortest delay and drops any pending wake request. */
+    private void resetRetryDelay() {
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        synchronized (retryLock) {
+            retryWakeRequested = false;
+        }
+    }
+
+    /**
+     * Waits up to delayMs, ending early when wakeRetryWait was called or running was cleared.
+     * Throws InterruptedException when the thread is interrupted, as onDestroy does.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (retryLock) {
+            while (!retryWakeRequested && running) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                retryLock.wait(left);
+            }
+            retryWakeRequested = false;
+        }
+    }
+
+    /**
+     * Ends the current wait between retries, or the next one if the loop is busy receiving. Does
+     * nothing while no read loop runs.
+     */
+    private void wakeRetryWait() {
+        if (!running) {
+            return;
+        }
+        synchronized (retryLock) {
+            retryWakeRequested = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -203,8 +312,22 @@
                 initialized = false;
 
                 initDps();
+                resetRetryDelay();
 
                 while (running) {
+                    // Without a token DPS_RecvNotify can only fail, so look again for one that
+                    // PushManager may have saved meanwhile, and wait if there is still none.
+                    String token = dpsToken;
+                    if (token == null || token.isEmpty()) {
+                        loadToken();
+                        token = dpsToken;
+                        if (token.isEmpty()) {
+                            logError("DPS_RecvNotify skipped: no token stored.");
+                            waitBeforeRetry(TOKEN_WAIT_MS);
+                            continue;
+                        }
+                    }
+
                     Arrays.fill(recvBuf, (byte) 0);
                     // Reset on each pass because the previous receive overwrote recvSize[0] with
                     // the length it got.
@@ -214,9 +337,9 @@
                     // Alarm_Receiver can tear down a stalled session during the wait; cancelAlarm
                     // disarms it once the call returns.
                     scheduleAlarm();
-                    Log.v(logTag,"DPS_RecvNotify:DPS_token="+dpsToken);
+                    Log.v(logTag,"DPS_RecvNotify:DPS_token="+token);
                     // Timeout is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-                    rc =DPS_API.DPS_RecvNotify(dpsToken, recvBuf, recvSize, 24 * 60 * 60 * 1000);
+                    rc =DPS_API.DPS_RecvNotify(token, recvBuf, recvSize, 24 * 60 * 60 * 1000);
 
                     Log.v(logTag,"DPS_RecvNotify:ret="+rc);
 
@@ -237,15 +360,31 @@
                             int retInit = initDps();
                             ret = "DPS_RecvNotify Thread - reInit in thread: " + retInit;
                             logError(ret);
-                            Thread.sleep(20000);// reconnect in 20 sec after get error
+                            // Reconnect after 20 sec, then 40, 80 and so on up to 10 min while
+                            // the errors go on.
+                            waitBeforeRetry(nextRetryDelay());
+                        }
+                        else if (rc == -11) {
+                            // The server rejected the token. If a different one is stored by
+                            // now, retry with it at once; otherwise wait like any other error,
+                            // unless a new token arrives during the wait.
+                            loadToken();
+                            if (!token.equals(dpsToken)) {
+                                logError("DPS_RecvNotify retry with new token.");
+                            }
+                            else {
+                                waitBeforeRetry(nextRetryDelay());
+                            }
                         }
                         else if (rc != -3) {
-                            // Any other error, such as an invalid token, is retried after the
-                            // same wait; a timeout is retried at once.
-                            Thread.sleep(20000);
+                            // Any other error is retried after the same growing wait; a
+                            // timeout is retried at once.
+                            waitBeforeRetry(nextRetryDelay());
                         }
                     }
                     else {
+                        // A payload arrived, so the connection works again.
+                        resetRetryDelay();
 
                         // Only the first recvSize[0] bytes are decoded, using the platform default
                         // charset.
@@ -268,8 +407,8 @@
                 running = false;
             }
             catch (Exception e) {
-                // When onDestroy interrupts the thread, Thread.sleep throws InterruptedException,
-                // which lands here and skips to the cleanup below.
+                // When onDestroy interrupts the thread, the wait between retries throws
+                // InterruptedException, which lands here and skips to the cleanup below.
                 e.printStackTrace();
             }
 
@@ -297,6 +436,10 @@
 
         Log.v(logTag, "onCreate");
 
+        // Follow token updates from PushManager while the service runs.
+        getSharedPreferences(PushManager.appName, 0)
+                .registerOnSharedPreferenceChangeListener(tokenListener);
+
         if( Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
             String id = "Service1";
             CharSequence name = "Service1";
@@ -318,9 +461,9 @@
 
 
     /**
-     * Clears running and interrupts the read thread so it leaves any sleep, releases the wake
-     * lock, then at once asks the system to start this service again, as a foreground service from
-     * Android O on.
+     * Clears running and interrupts the read thread so it leaves any wait between retries, stops
+     * following token updates, releases the wake lock, then at once asks the system to start this
+     * service again, as a foreground service from Android O on.
      */
     @Override
     public void onDestroy() {
@@ -330,6 +473,8 @@
             readThread.interrupt();
             readThread = null;
         }
+        getSharedPreferences(PushManager.appName, 0)
+                .unregisterOnSharedPreferenceChangeListener(tokenListener);
         releaseWakeLock();
 
         if( Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
